Every release of a dragged header starts a fling today, however slow the finger was moving. A careful drag that ends almost at rest still hands a tiny velocity to the scroller and nudges the header on by a few pixels. At the other end, a very hard swipe sends the header flying at whatever speed the tracker measured. Releases slower than the platform's minimum fling velocity should leave the header where the drag put it, and faster ones should be capped at the platform's maximum fling velocity. Subclasses should be able to set their own limits.

Right now the ACTION_UP branch of onTouchEvent computes the velocity with computeCurrentVelocity(1000) and no upper bound. Whenever a tracker exists, it feeds Math.round(yvel) straight into scroller.fling. No threshold applies, so the only way a release avoids a fling is for computeScrollOffset to return false right away. A release measured at, say, 30 pixels per second therefore calls fling(0, offset, 0, 30, 0, 0, -range, 0). That starts the scroller and posts a FlingRunnable, which drifts the header a little after the user has clearly stopped. A release measured at 20000 pixels per second goes to the scroller unchanged.

The platform already defines both limits, and the file already reaches into ViewConfiguration for the touch slop. The natural source is getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. For the cap, VelocityTracker offers computeCurrentVelocity(units, maxVelocity), which clamps the magnitude and keeps the sign. That is cleaner than clamping yvel by hand, and it covers the direction in both cases. For the floor, I compare Math.abs(yvel) against the minimum, because upward and downward releases must be treated alike.

I want these values to work as an option, not as hidden constants. So I follow the pattern touchSlop already uses: two new public int fields, minFlingVelocity and maxFlingVelocity. Both constructors set them to -1, and they are loaded from ViewConfiguration only while they are still negative. A subclass that sets its own value first, for example in its constructor, keeps it. Setting minFlingVelocity to 0 gives back today's "every release flings" behaviour.

Today the slop is loaded only at the top of onInterceptTouchEvent. The velocity limits are needed in onTouchEvent, and the coordinator probably can deliver touch events to a behavior without routing them through interception first. So relying on the intercept path to have run would be fragile. I move the lazy loading into one private helper that takes a Context and fills in any of the three values that are still negative, fetching the ViewConfiguration only once. The intercept method calls it in place of its current slop check, which keeps slop behaviour the same there. The ACTION_UP case calls it before reading the tracker. The touchSlop doc comment says it stays -1 "until the first intercepted event" loads it. That is no longer the whole story, so I reword it to say the first touch event and that a preset value is kept. The class header comment says every release becomes a fling, so it needs mending too.

For the slow case itself, I considered letting the scroller run anyway and simply passing it zero velocity. That still creates the scroller and goes through computeScrollOffset for nothing. Instead, a release below the minimum calls onFlingFinished directly, the same way the existing code handles a fling with nothing to do. Subclasses that snap or settle in that hook get their callback either way, and the header stays exactly at the offset the last ACTION_MOVE produced. Any previously posted FlingRunnable is still removed before the branch, so a stale runnable cannot keep stepping the scroller after a slow release.

The return value of onTouchEvent is the other thing to keep steady. flung is still set to true whenever a tracker existed, whether or not a fling actually starts. So the comment saying the result after an up is "whether a tracker existed to fling with" stays accurate, and the coordinator still sees the event as consumed. Changing that would alter how the gesture ends for callers, which this option does not call for.

With hypothetical limits of 100 for the minimum and 8000 for the maximum, here is how the two example releases change. The 30 pixels per second release now skips the scroller and calls onFlingFinished with the offset untouched. A release of -20000 is reported as -8000, so the fling becomes fling(0, offset, 0, -8000, 0, 0, -range, 0). A release of 500 behaves exactly as it does now.

A few edge cases follow from this. If a subclass presets maxFlingVelocity to 0, every velocity is capped to 0. With a positive minimum, no fling ever starts, which is what such a setting asks for. Because the loading is lazy, a subclass can also change the fields between gestures and the next release uses the new values. The cancel path is untouched and still resets without flinging. The drag path in ACTION_MOVE does not read the new fields at all.

A test built on an anonymous HeaderBehavior subclass should pin down a few things. A release with a small velocity produces no posted runnable but does invoke onFlingFinished. A release above a preset maximum starts the scroller with the capped speed. A value assigned to minFlingVelocity before the first event survives the lazy load. The expectation that onTouchEvent returns true on an up with a tracker should keep holding unchanged.

@@ -2,7 +2,8 @@
  * Lets the user drag and fling a header view by moving its vertical offset inside a
  * CoordinatorLayout. onInterceptTouchEvent arms a drag on a down touch inside a header that
  * canDragView accepts, and takes over the gesture once movement passes the touch slop.
- * onTouchEvent then turns each move into an offset change and each release into a fling. The fling
+ * onTouchEvent then turns each move into an offset change and each release that is fast enough
+ * into a fling, with its speed capped by the platform's maximum fling velocity. The fling
  * runs on an OverScroller that FlingRunnable steps once per animation frame, and every offset
  * write goes through setHeaderTopBottomOffset. Pointer id, last y, drag flag and velocity tracker
  * are shared by both touch methods and reset on up or cancel.
@@ -38,9 +39,21 @@
     public int activePointerId;
     public int lastTouchY;
     /**
-     * -1 until the first intercepted event loads the scaled slop from ViewConfiguration.
+     * -1 until the first touch event loads the scaled slop from ViewConfiguration; a value set
+     * before then is kept.
      */
     public int touchSlop;
+    /**
+     * Slowest release, in pixels per second, that starts a fling; a slower release leaves the
+     * header where the drag put it. -1 until loaded from ViewConfiguration like touchSlop, so a
+     * subclass may set its own value first.
+     */
+    public int minFlingVelocity;
+    /**
+     * Fastest fling, in pixels per second; faster releases are capped to it. -1 until loaded from
+     * ViewConfiguration like touchSlop.
+     */
+    public int maxFlingVelocity;
     /**
      * Obtained when a drag is armed, recycled and set to null on up or cancel.
      */
@@ -49,12 +62,35 @@
     public HeaderBehavior() {
         activePointerId = -1;
         touchSlop = -1;
+        minFlingVelocity = -1;
+        maxFlingVelocity = -1;
     }
 
     public HeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         activePointerId = -1;
         touchSlop = -1;
+        minFlingVelocity = -1;
+        maxFlingVelocity = -1;
+    }
+
+    /**
+     * Loads touch slop and fling velocity limits that are still -1 from ViewConfiguration; values
+     * a subclass has already set are kept.
+     */
+    private void ensureViewConfiguration(Context context) {
+        if (touchSlop < 0 || minFlingVelocity < 0 || maxFlingVelocity < 0) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            if (touchSlop < 0) {
+                touchSlop = configuration.getScaledTouchSlop();
+            }
+            if (minFlingVelocity < 0) {
+                minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            }
+            if (maxFlingVelocity < 0) {
+                maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            }
+        }
     }
 
     /**
@@ -123,9 +159,7 @@
 
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, V header, MotionEvent ev) {
-        if (touchSlop < 0) {
-            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-        }
+        ensureViewConfiguration(parent.getContext());
 
         // Once an armed drag moves more than the slop, the gesture is taken from the children.
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isDragging) {
@@ -178,13 +212,14 @@
         boolean flung;
 
         switch (ev.getActionMasked()) {
-            // Velocity is in pixels per second (1000 ms units), and the fling starts at the current
-            // offset.
+            // Velocity is in pixels per second (1000 ms units), capped at maxFlingVelocity, and the
+            // fling starts at the current offset.
             case MotionEvent.ACTION_UP:
+                ensureViewConfiguration(parent.getContext());
                 VelocityTracker velocityTracker = this.velocityTracker;
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
-                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                     float yvel = velocityTracker.getYVelocity(this.activePointerId);
                     // The fling may run from 0 down to minus the scroll range, e.g. 0 to -300 by
                     // default on a 300-pixel header.
@@ -197,18 +232,24 @@
                         this.flingRunnable = null;
                     }
 
-                    if (this.scroller == null) {
-                        this.scroller = new OverScroller(header.getContext());
-                    }
-
-                    this.scroller.fling(0, this.getTopAndBottomOffset(), 0, Math.round(yvel), 0, 0, scrollRangeForDragFling, 0);
-                    // When computeScrollOffset returns false the fling has nothing to do, so the
-                    // finish hook runs now.
-                    if (this.scroller.computeScrollOffset()) {
-                        HeaderBehavior<V>.FlingRunnable runnable = this.flingRunnable = new FlingRunnable(parent, header);
-                        header.postOnAnimation(runnable);
+                    // A release slower than minFlingVelocity starts no fling; the header stays
+                    // where the drag left it and the finish hook runs now.
+                    if (Math.abs(yvel) < this.minFlingVelocity) {
+                        this.onFlingFinished(header, parent);
                     } else {
-                        this.onFlingFinished(header, parent);
+                        if (this.scroller == null) {
+                            this.scroller = new OverScroller(header.getContext());
+                        }
+
+                        this.scroller.fling(0, this.getTopAndBottomOffset(), 0, Math.round(yvel), 0, 0, scrollRangeForDragFling, 0);
+                        // When computeScrollOffset returns false the fling has nothing to do, so the
+                        // finish hook runs now.
+                        if (this.scroller.computeScrollOffset()) {
+                            HeaderBehavior<V>.FlingRunnable runnable = this.flingRunnable = new FlingRunnable(parent, header);
+                            header.postOnAnimation(runnable);
+                        } else {
+                            this.onFlingFinished(header, parent);
+                        }
                     }
 
                     flung = true;
